Customer tiles in the grid get recycled while scrolling, and the photo loading does not cope with that. A tile rebound to a new customer keeps showing the old photo until the new one arrives. A load that started for the old customer can still paint its photo over the new one. An entry that is not a plain Customer leaves the old name and photo in place, and long-pressing such a tile crashes on the cast. Each tile should only ever show what its current entry stands for, and a blank tile should not react to a long press.

Today each bind runs populateForm, which stores the item on the holder. If the item's class is exactly Customer, it sets the name, makes it visible, and starts an anonymous AsyncTask with the holder as its parameter. On the background thread that task reads `this.v.item`, casts it to Customer and builds the photo path from the maintenance facade. If the file exists it decodes it, otherwise it takes the default customer bitmap. onPostExecute then sets the result on `this.v.imgageViewCustomer` with no further check.

The weak spot is that the holder is mutable and shared across binds, while the task trusts it completely. Which customer gets loaded depends on when doInBackground reads `v.item`, not on the bind that started the task. And the painting side never asks whether the holder still shows that customer. Nothing cancels the earlier task when the tile is rebound, and nothing clears the ImageView at bind time.

Take a concrete case: customer A with a photo file on disk and customer B without one. A tile is bound to A and its load starts. The user scrolls, and the same tile is rebound to B before A's load finishes. Under the present lines the tile shows B's name but keeps A's photo until something else paints. A's task, if it already read `v.item`, later puts A's photo on B's tile. B's task then paints the default bitmap, and if the executor runs them in parallel the two can land in either order. Under the new lines the rebind cancels A's task, clears the image at once, and only B's task may paint. The tile ends on the default bitmap, and A's result is thrown away.

The second weakness is the non-Customer path. The comment in populateForm admits that a recycled tile keeps what it last showed. The adapter takes a `List<Object>`, and entries that are not exactly Customer are clearly expected. A tile that showed customer C and is rebound to such an entry keeps C's name and photo. The tap listener checks the class and does nothing, but the long-press listener casts `h.item` to Customer unconditionally and throws a ClassCastException. Under the new lines that tile shows no name and no photo, and a long press on it never reaches callbackEditCustomer.

For the loading I want a named task that captures the Customer on the UI thread at bind time, instead of pulling it out of the holder later. It becomes a private inner class of the adapter, CustomerImageTask, holding the holder and the customer as final fields. The holder keeps a reference to the task it started last. Each bind first calls cancelImageTask, which cancels with `cancel(false)` and forgets the task.

Delivery goes through a holder method, onImageLoaded. It paints only if the task is still the holder's current task and the holder's item is still the very customer the task loaded for. I use identity for both checks on purpose. A rebind to an equal-looking Customer object is still a new bind with its own task, and the identity test on the task already covers it.

Cancelling alone is not enough, because `cancel(false)` does not stop a decode already in progress. With AsyncTask, a cancelled task gets onCancelled rather than onPostExecute, so a cancelled result normally never reaches the view. I keep the check in onImageLoaded anyway, so correctness does not rest on cancellation timing. I avoid `cancel(true)`: interrupting the thread in the middle of file decoding buys little, and the facade and image factory probably do not expect interrupts.

There are other approaches the code invites. One is to tag the ImageView with the customer id. That would bind the guard to Customer's id getters and their equality semantics, which I would rather not depend on. Another is to keep using the holder as the AsyncTask parameter and just re-check `v.item` in onPostExecute. That fixes the final paint but still lets a stale task load the wrong file, and it leaves the placeholder problem open. Capturing the customer removes the background read of shared state altogether.

While a load is pending, the ImageView is cleared with `setImageDrawable(null)` rather than being given the default customer bitmap. I do not know how expensive getDefaultCustomerBitmap is, and today it is only ever called from the background thread, so I keep it there. An empty image for a moment is honest; a wrong customer's face is not.

In doInBackground I also let a decode that returns null fall back to the default bitmap. Today a photo file that exists but yields no bitmap passes null straight to setImageBitmap, leaving the tile empty. getBitmapFromFile probably returns null on a bad file rather than throwing, but that still has to be checked. If it throws, the behaviour stays as it is. The task also returns early when it is already cancelled before it starts its work, which saves the path lookup and the decode for tiles that have scrolled away.

The exact-class rule appears in three places: populateForm, the tap listener and the long-press listener. I pull it into one static helper, asCustomer, which returns the Customer or null. The rule stays exactly as it is, `getClass() == Customer.class`, so a subclass is still treated as a non-Customer, as the comment says. The helper also treats a null entry as blank instead of throwing on getClass, which falls out of the same test.

The non-Customer branch clears the name text, sets the name to INVISIBLE and clears the image. I choose INVISIBLE rather than GONE so a blank tile keeps the same size as a customer tile and the grid does not reflow. The tap listener keeps logging its tracker event for every tap, as now, and only vibrates and selects when asCustomer yields a customer.

The long-press listener returns false on a blank tile. Leaving the press unconsumed means the release ends as an ordinary tap. That logs the tracker event and otherwise does nothing, exactly as a plain tap on such a tile does today, and the platform gives no long-press feedback for a tile that has nothing to edit. For a real customer it still calls callbackEditCustomer and returns true, so the existing comment about consuming the press stays correct.

Some comments become false and have to be mended: the class header describing the per-bind load, the comment in populateForm about recycled tiles keeping their content, and the old remark about the holder arriving through `execute(this)`. The path-building comment moves with the code into the new task. Constructors, getCount, getItem and getView's signature stay as they are, so the two ways the view adapter builds this grid keep compiling and behaving the same for Customer entries.

A test should pin down several things. Binding a holder to A and then to B before A's task finishes must leave B's image, never A's. Calling onImageLoaded with a superseded task must not touch the ImageView. Binding a non-Customer after a Customer must leave the name invisible and empty and the image cleared. A long press on that tile must return false without calling callbackEditCustomer. A Customer whose photo file exists but does not decode must end up with the default bitmap.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with customer tiles from a list of arbitrary objects, drawing only entries whose
- * class is exactly Customer. getView inflates a tile once, stores its ViewHolder in the tag, and
- * attaches tap and long-press listeners that read the current item back from that tag, so recycled
- * tiles dispatch the item they now show. A tap logs a tracker event, vibrates and selects the
- * customer with openSelectTable false; a long press asks to edit it. Each bind fetches the
- * customer photo on an AsyncTask from the maintenance facade's path, or uses the default customer
- * bitmap.
+ * class is exactly Customer; any other entry leaves its tile blank. getView inflates a tile once,
+ * stores its ViewHolder in the tag, and attaches tap and long-press listeners that read the current
+ * item back from that tag, so recycled tiles dispatch the item they now show. A tap logs a tracker
+ * event, vibrates and selects the customer with openSelectTable false; a long press asks to edit it
+ * and is left unconsumed on a blank tile. Each bind clears the photo, cancels the tile's pending
+ * load and fetches the customer photo on an AsyncTask from the maintenance facade's path, falling
+ * back to the default customer bitmap; a result only reaches the tile while it still shows that
+ * customer.
  */
 package ez.and.adapter;
 
@@ -35,6 +37,8 @@
 		public Object item;
 		private ImageView imgageViewCustomer;
 		private TextView textViewCustomerName;
+		// The photo load started by the last bind, or null once it has been delivered or dropped.
+		private CustomerImageTask imageTask;
 
 		public ViewHolder(View gridItem) {
 			this.imgageViewCustomer = (ImageView) gridItem.findViewById(R.id.imageViewCustomer);
@@ -43,56 +47,98 @@
 
 		void populateForm(Object item) {
 
+			// A recycled tile may still be loading the photo of the customer it showed before; that
+			// load is dropped before the tile takes its new item.
+			cancelImageTask();
+
 			this.item = item;
 
-			// The test uses exact class equality, so a subclass of Customer is skipped. For any
-			// item that is not a Customer nothing is set, and a recycled tile keeps what it last
-			// showed.
-			if (item.getClass() == Customer.class) {
-
-				Customer customer = (Customer) item;
+			// The test uses exact class equality, so a subclass of Customer is treated like any
+			// other non-Customer item and its tile is cleared.
+			Customer customer = asCustomer(item);
+
+			if (customer != null) {
 
 				textViewCustomerName.setText(customer.getCustomerFullName());
 				
 				textViewCustomerName.setVisibility(View.VISIBLE);
 
-				new AsyncTask<ViewHolder, Void, Bitmap>() {
-
-					private ViewHolder v;
-
-					@Override
-					protected Bitmap doInBackground(ViewHolder... params) {
-
-						// The holder arrives through execute(this), and its item is read on the
-						// background thread.
-						this.v = params[0];
-
-						Customer customer = (Customer) this.v.item;
-
-						// The path is built from the session's customer base path plus the
-						// account, location and customer ids.
-						String filePath = FacadeFactory.getMainternanceFacade().getCustomerImagePath(Session.getCustomerBasePath(),
-								customer.getAccountId(), customer.getLocationId(), customer.getCustomerId());
-
-						File file = new File(filePath);
-
-						return file.exists() ? ImageFactory.instance().getBitmapFromFile(filePath) : ImageFactory.instance()
-								.getDefaultCustomerBitmap();
-
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap result) {
-						super.onPostExecute(result);
-
-						this.v.imgageViewCustomer.setImageBitmap(result);
-
-					}
-
-				}.execute(this);
-			}
-		}
-
+				// The previous customer's photo must not stay on screen while this one loads.
+				imgageViewCustomer.setImageDrawable(null);
+
+				imageTask = new CustomerImageTask(this, customer);
+				imageTask.execute();
+			} else {
+				// Nothing of the tile's previous customer may remain on a tile that shows no customer.
+				textViewCustomerName.setText("");
+				textViewCustomerName.setVisibility(View.INVISIBLE);
+				imgageViewCustomer.setImageDrawable(null);
+			}
+		}
+
+		void cancelImageTask() {
+			if (imageTask != null) {
+				imageTask.cancel(false);
+				imageTask = null;
+			}
+		}
+
+		void onImageLoaded(CustomerImageTask task, Customer customer, Bitmap bitmap) {
+			// Only the task started by the latest bind may paint, and only while the tile still
+			// shows the customer it loaded for.
+			if (task != imageTask || item != customer) {
+				return;
+			}
+			imageTask = null;
+			imgageViewCustomer.setImageBitmap(bitmap);
+		}
+
+	}
+
+	private class CustomerImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		// The customer is captured on the UI thread at bind time; the holder's item may change
+		// while the load runs.
+		private final Customer customer;
+
+		CustomerImageTask(ViewHolder holder, Customer customer) {
+			this.holder = holder;
+			this.customer = customer;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+
+			if (isCancelled()) {
+				return null;
+			}
+
+			// The path is built from the session's customer base path plus the account, location
+			// and customer ids.
+			String filePath = FacadeFactory.getMainternanceFacade().getCustomerImagePath(Session.getCustomerBasePath(),
+					customer.getAccountId(), customer.getLocationId(), customer.getCustomerId());
+
+			File file = new File(filePath);
+
+			Bitmap bitmap = file.exists() ? ImageFactory.instance().getBitmapFromFile(filePath) : null;
+
+			// A file that exists but does not decode falls back to the default picture as well.
+			return bitmap != null ? bitmap : ImageFactory.instance().getDefaultCustomerBitmap();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+
+			holder.onImageLoaded(this, customer, result);
+		}
+
+	}
+
+	// Exact class equality on purpose: only plain Customer entries are drawn and dispatched.
+	private static Customer asCustomer(Object item) {
+		return item != null && item.getClass() == Customer.class ? (Customer) item : null;
 	}
 
 	private List<Object> items;
@@ -147,9 +193,11 @@
 					
 					ViewHolder h = (ViewHolder) v.getTag();
 
-					if (h.item.getClass() == Customer.class) {
+					Customer customer = asCustomer(h.item);
+
+					if (customer != null) {
 						vibrate();
-						callback.callbackOnSelectCustomer((Customer) h.item, false);
+						callback.callbackOnSelectCustomer(customer, false);
 
 					}
 				}
@@ -163,7 +211,15 @@
 
 					ViewHolder h = (ViewHolder) v.getTag();
 
-					callback.callbackEditCustomer((Customer) h.item);
+					Customer customer = asCustomer(h.item);
+
+					// A blank tile has nothing to edit; leaving the press unconsumed lets it end as
+					// an ordinary tap, which does nothing on such a tile beyond the tracker event.
+					if (customer == null) {
+						return false;
+					}
+
+					callback.callbackEditCustomer(customer);
 
 					// Returning true consumes the long press, so on release the tap listener
 					// does not run.
